A hotel's star rating sometimes arrives as a fractional number such as 3.5. Today that single value makes reading the whole hotel block fail, so the address, name, policy text and room details are all lost. A fractional rating should be accepted and kept as whole stars, while whole ratings, null ratings and the rest of the block behave as they do today.

The `starRating` field is a boxed `Integer` that Gson fills from the `StarRating` key through its built-in integer handling. That handling asks the reader for an int. A value such as 3.5 is not a valid int, so Gson throws a syntax exception. The exception happens inside the reflective read of the enclosing object, so the whole response fails to deserialize and no field survives, not just the rating. The field comment already admits this. A cosmetic value can sink a block-room response whose room list is what matters.

The obvious alternative is to retype the field as `Double`. That would change the return type of `getStarRating` and the parameter of `setStarRating`, which other code probably compiles against. It would also change how the rating serializes: 4 would come out as 4.0. I would rather keep the public shape and the integer output exactly as they are. I will attach a field-level `@JsonAdapter` to `starRating`. Its reader accepts any JSON number, and also a numeric string as the built-in adapter does, through `nextDouble`. It keeps the whole part by casting to int, and returns null for a JSON null. Its writer emits the Integer as a plain number, or a null value. `@JsonAdapter` lives in the same annotations package the file already uses, and `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `JsonSyntaxException` are all core Gson. The adapter is a small static nested class next to the field, so the fix stays local. The imports have to grow by those types plus `IOException`.

Take an input of `"StarRating": 3.5`. The present code throws `JsonSyntaxException` and the caller gets nothing. The new code stores 3, and every other field is read normally. For `"StarRating": 4`, both versions give 4. For `"StarRating": null` both give null, because the adapter consumes the null token itself and does not depend on the Gson version's null-safe wrapping. Serializing a stored 4 still writes 4, not 4.0.

I need to keep the failure mode for genuinely bad text. `nextDouble` throws `NumberFormatException` on a string like "abc". Gson's `fromJson` does not translate that exception type. So I catch it and rethrow it as `JsonSyntaxException`, which is what callers see today for the same input. Truncation means -0.5 would become 0 and 4.9 would become 4. Ratings are non-negative star counts, and dropping a partial star matches showing only fully earned stars. The field comment currently says a fractional rating makes the parse fail, which will no longer be true, so it has to be rewritten to describe the truncation.

A test should parse a small hotel block with `StarRating` set to 3.5, 4, null and "4". The expected ratings are 3, 4, null and 4, with `HotelName` and `HotelRoomsDetails` still populated in each case. It should parse "abc" and expect `JsonSyntaxException`. It should also serialize an object with rating 4 and check that the output contains `"StarRating":4`.

@@ -7,9 +7,16 @@
  */
 package com.calrivel.instantpay.items.block_room;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HotelRoomsData {
@@ -57,11 +64,41 @@
     @Expose
     private String longitude;
     /**
-     * Integer read by Gson, so a fractional rating such as 3.5 makes the parse fail.
+     * Integer holding whole stars. A fractional rating such as 3.5 is read as a number and cut
+     * down to its whole part (3) instead of failing the parse.
      */
     @SerializedName("StarRating")
     @Expose
+    @JsonAdapter(WholeStarRatingAdapter.class)
     private Integer starRating;
+
+    /**
+     * Reads StarRating as any JSON number or numeric string and keeps its whole part; writes it
+     * back as a plain integer.
+     */
+    static final class WholeStarRatingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
     /**
      * TraceId is held as the raw String from the response, and nothing here generates or validates
      * it.
